Ordinary links are percent-decoded before the URL loading hooks see them, so an escaped ampersand or a plus sign in a query changes meaning. Non-bridge navigations should reach the hooks with the URL exactly as the page requested it, while bridge URLs keep working as now.

Both shouldOverrideUrlLoading overloads overwrite url with the result of URLDecoder.decode so that percent-encoded bridge URLs match the two prefixes. The trouble is that the overwritten value outlives those checks. When neither prefix matches, the string overload hands the decoded text to isInterceptedUrl and then to the base client, and the request overload hands it to isInterceptedUrl. Decoding a whole URL loses information: delimiters that were escaped become real ones, and because this is form decoding, a plus becomes a space.

Take a link whose query is q=a%26b. Today the hooks receive q=a&b, which is a parameter q with value a plus a stray b. A query of q=1+1 arrives as q=1 1. If a hook loads or forwards what it receives, it probably opens a different page from the one requested. With the decoded text held in its own variable, both queries arrive unchanged.

I keep the decoding rather than dropping it, since the prefix checks depend on it and handleReturnData is given decoded text today. Re-encoding before handing the URL on is no use, because after decoding nobody can tell which ampersands were escaped. A separate decodedUrl, starting out equal to url, also preserves the present fallback: a malformed escape such as a trailing % makes decode throw, the exception is printed, and the raw URL is checked against the prefixes.

The visible difference is that overrides of isInterceptedUrl now get the raw URL in both overloads. BaseWebActivity and VideoWebActivity create anonymous subclasses of this client, so any override there that compares against decoded text still has to be checked; simple scheme checks are probably unaffected. In the request overload the base client already receives the request object itself, so only the hook's argument changes. A test should pin that q=a%26b and q=1+1 reach isInterceptedUrl untouched through both overloads, that the base client gets the same string in the string overload, and that an encoded bridge return URL still reaches handleReturnData decoded.

@@ -87,21 +87,23 @@
             return false;
         }
 
+        String decodedUrl = url;
         try {
             // Decoding lets percent-encoded bridge URLs match the prefixes below; if decoding
             // throws, the raw URL is checked instead.
-            url = URLDecoder.decode(url, "UTF-8");
+            decodedUrl = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        if (url.startsWith("vcomjs://return/")) {
-            this.webView.handleReturnData(url);
+        if (decodedUrl.startsWith("vcomjs://return/")) {
+            this.webView.handleReturnData(decodedUrl);
             return true;
         }
-        if (url.startsWith("vcomjs://")) {
+        if (decodedUrl.startsWith("vcomjs://")) {
             this.webView.flushMessageQueue();
             return true;
         }
+        // Not a bridge URL: pass it on undecoded, since decoding changes escaped '&' and '+'.
         return isInterceptedUrl(url) || super.shouldOverrideUrlLoading(webView, url);
     }
 
@@ -133,19 +135,21 @@
                 return false;
             }
 
+            String decodedUrl = url;
             try {
-                url = URLDecoder.decode(url, "UTF-8");
+                decodedUrl = URLDecoder.decode(url, "UTF-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            if (url.startsWith("vcomjs://return/")) {
-                this.webView.handleReturnData(url);
+            if (decodedUrl.startsWith("vcomjs://return/")) {
+                this.webView.handleReturnData(decodedUrl);
                 return true;
             }
-            if (url.startsWith("vcomjs://")) {
+            if (decodedUrl.startsWith("vcomjs://")) {
                 this.webView.flushMessageQueue();
                 return true;
             }
+            // As in the string overload, the hook gets the undecoded URL.
             return isInterceptedUrl(url) || super.shouldOverrideUrlLoading(webView, request);
         }
         return super.shouldOverrideUrlLoading(webView, request);
